The bottom bar of the premier leagues screen goes stale and sometimes says the wrong thing. The saved-team count is fetched only when the view is built or on pull-to-refresh. So after a user creates or deletes a team and comes back, the create button still reflects the old count. Create is disabled only at exactly six teams, so a seventh re-enables it. The saved button stays active even when the match has no saved teams, and never says how many there are. The bar should stay current and honour the limit as "six or more".

Today getLeagues does two unrelated jobs. It queues the leagues request, and then, right after it, it queues a second request to getAllTeams. That second callback filters the teams whose getMatch_id equals AppConstants.MATCH_UNIQUE_ID, collects them into teams, and sets the state of the create button. getLeagues is called from exactly two places: initView, which runs once per inflated view from onCreateView, and the swipe refresh listener. Nothing recounts the teams when the fragment simply comes back to the foreground.

That is the main gap. The create and saved buttons both start another activity: TeamSelectionActivity or SavedTeamsActivity. Those are exactly the screens where the saved-team count changes. When the user finishes there and returns, this fragment is resumed, not re-inflated. So the count and the create button keep the value from before. If a user builds their sixth team and comes back, create stays enabled at full opacity until they think to pull to refresh.

The second problem is the condition itself. The callback checks teams.size() == 6. Six saved teams dims create to 0.1 alpha and disables it, but any other count re-enables it. If the server ever holds seven teams for a match, the button comes back to life. The intent is clearly a ceiling, so the comparison should be "at least six", and the six should be a named limit rather than a bare literal.

Third, the saved button ignores the count entirely. The field savedTeamCount already exists, initialised to -1, but nothing ever writes it. With zero teams for the match, tapping saved still clears AppConstants.LEAGUE, sets the flags and opens a screen with nothing to list. The count is also the one number a user wants at a glance, and the bar never shows it.

My plan is to split the teams request out of getLeagues into its own method, getSavedTeams, and call it from onResume and from the refresh listener. onResume always follows onCreateView, both on first display and when a pager detaches and re-attaches the fragment. So moving the call there loses nothing from the initial load and adds the return-from-activity case. If I kept the call inside getLeagues and also added onResume, the first display would fire the teams request twice. Splitting keeps exactly one teams request per trigger. I guard onResume on view being non-null so the request only runs once the buttons exist.

The teams callback stays the same up to the point where it has filled teams. The string-equality match on MATCH_UNIQUE_ID is unchanged. After the loop it stores teams.size() into savedTeamCount and hands off to one method, updateBottomButtons, that derives both buttons from that number. Create is enabled when savedTeamCount is below MAX_SAVED_TEAMS (6), and otherwise disabled at 0.1 alpha, the same dimming used today. Saved is enabled only when the count is above zero, again using 0.1 alpha when it is not. Its text becomes the original label followed by the count in parentheses.

For the label I read saved.getText() once in initView and keep it as savedLabel. I do this instead of hard-coding a string, because the layout owns the wording and I do not want to duplicate or translate it here. Keeping the original label also means repeated refreshes replace the suffix rather than stacking "(3) (3)". When the count is zero I show the plain label, since a "(0)" on a disabled button adds nothing.

There is one more path to cover: view recreation. When a pager destroys and re-inflates this fragment's view, initView reads fresh buttons in their layout-default state, while savedTeamCount still holds the last known number. So initView calls updateBottomButtons whenever savedTeamCount is already non-negative. The bar then looks right immediately instead of flashing to "enabled" until the response lands. For the very first view the count is still -1, so nothing is applied and the layout defaults stand until the response arrives, exactly as today.

Even so, a tap could arrive in that window before any response has come back for a fresh view. So onClick gets two small checks based on savedTeamCount rather than on button state. Create with a count of six or more shows a short toast naming the limit and does not touch the AppConstants flags or start TeamSelectionActivity. Saved with a count of exactly zero shows a toast and stops. A count of -1 means "unknown", and both buttons keep today's behaviour, so nothing is blocked before the first answer. Because the checks run before any flag assignment, a refused click leaves LEAGUE, TEAM, FROM_PREMIUM, SAVED_TEAM and FROM_SWITCH_TEAM untouched.

Here is a concrete comparison. Suppose the teams response has five teams for the match, then later seven. Today five enables create, and seven also enables it because 7 == 6 is false. With the new lines, five enables create and shows the saved label with "(5)", while seven disables create at 0.1 alpha and shows "(7)". With zero teams today, saved is tappable and opens an empty screen. Afterwards it is disabled and dimmed, with the bare label. And if the user returns from team selection having gone from five to six teams, today nothing changes. Afterwards onResume refetches, the count becomes 6, and create is disabled.

I am not touching the leagues request, its parsing, the spots filter or the sort. getLeagues keeps showing and dismissing the progress dialog exactly as now. The teams request never touched that dialog and still does not. The refresh listener still stops the spinner right after queueing, and its comment stays true because getLeagues still shows the dialog. The file header comment describes getLeagues as firing two requests, so it has to be rewritten to describe the split and the onResume trigger. The old comment above the == 6 check goes away with the check.

BaseFragment probably extends the support Fragment without sealing onResume. Calling super.onResume() first keeps whatever it does there. RequestCallBack is constructed with getActivity() exactly as before, and in onResume the activity is attached. The pager adapter still builds the fragment with the no-argument constructor, and the leagues rows the tests inspect come from the adapter, which is untouched.

A test should check several things. Create is enabled at counts 5 and disabled at 6 and 7. Saved is disabled at 0 and enabled at 1, and its text is the inflated label plus "(n)", with no stacking after two responses in a row. Resuming the fragment issues a fresh getAllTeams call. A create click with a known count of six leaves AppConstants.TEAM as it was and starts no activity, and a click while the count is still -1 behaves as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the premier leagues open for the current match in a pull-to-refresh list, and gates the
- * create-team button on how many teams are saved for that match. onCreateView inflates the layout,
- * and initView wires the views, adapter and refresh listener before calling getLeagues. getLeagues
- * fires two independent asynchronous requests. One refills the list the adapter renders, sorted by
- * prize. The other counts saved teams whose match id equals AppConstants.MATCH_UNIQUE_ID. The
- * create and saved buttons write static AppConstants flags and then start an activity with an
- * intent carrying no extras.
+ * create-team and saved-teams buttons on how many teams are saved for that match. onCreateView
+ * inflates the layout, and initView wires the views, adapter and refresh listener before calling
+ * getLeagues, which refills the list the adapter renders, sorted by prize. getSavedTeams counts
+ * saved teams whose match id equals AppConstants.MATCH_UNIQUE_ID; it runs on every onResume and
+ * on pull-to-refresh, independently of the leagues request. The create and saved buttons write
+ * static AppConstants flags and then start an activity with an intent carrying no extras.
  */
 package com.renrofen.fragment;
 
@@ -62,7 +62,19 @@
     private RelativeLayout recyclerLayout;
     private RelativeLayout rootLayout;
 
+    /**
+     * Number of saved teams for the current match, or -1 until the first teams response arrives.
+     */
     private int savedTeamCount = -1;
+    /**
+     * A match allows at most this many saved teams; create is disabled once the count reaches it.
+     */
+    private static final int MAX_SAVED_TEAMS = 6;
+    /**
+     * The saved button's label as inflated, kept so the count can be appended on every refresh
+     * without stacking.
+     */
+    private String savedLabel;
     private int color;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -85,6 +97,19 @@
         Utils.networkAvailabilityCheck(getActivity());
         initView();
         return view;
+    }
+
+    /**
+     * Recounts saved teams every time the fragment comes back to the foreground, so returning from
+     * team selection or the saved teams screen reflects teams created or deleted there. This also
+     * covers the first display, since onResume always follows onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null) {
+            getSavedTeams();
+        }
     }
 
     private void initView() {
@@ -95,11 +120,17 @@
         bottomLayout = (LinearLayout) view.findViewById(R.id.bottom_layout);
         create = (TextView) view.findViewById(R.id.create);
         saved = (TextView) view.findViewById(R.id.saved);
+        savedLabel = saved.getText().toString();
         rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
         recyclerLayout = (RelativeLayout) view.findViewById(R.id.releative_recycler);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activity_main_swipe_refresh_layout);
         create.setOnClickListener(this);
         saved.setOnClickListener(this);
+        // A re-inflated view starts from the layout defaults; apply the last known count right away
+        // so the bar does not look enabled until the next teams response arrives.
+        if (savedTeamCount >= 0) {
+            updateBottomButtons();
+        }
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -116,6 +147,7 @@
                     @Override
                     public void onRefresh() {
                         getLeagues();
+                        getSavedTeams();
                         // Stops the swipe spinner right after the requests are queued, not when
                         // they finish; the progress dialog that getLeagues shows covers the wait.
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -194,11 +226,15 @@
             }
         });
 
-        //retrieving teams to check the number of saved teams.
-
+    }
+
+    /**
+     * Fetches all teams and keeps the ones saved for the current match, then refreshes the create
+     * and saved buttons from that count. Runs independently of getLeagues and neither shows nor
+     * dismisses the progress dialog.
+     */
+    private void getSavedTeams() {
         Call<TeamsModel> callTeams = APIClient.getClient().getAllTeams();
-        // Runs alongside the leagues request with no ordering between them; this callback neither
-        // shows nor dismisses the progress dialog.
         callTeams.enqueue(new RequestCallBack<TeamsModel>(getActivity()) {
             @Override
             public void success(Call<TeamsModel> call, Response<TeamsModel> response) {
@@ -216,19 +252,28 @@
                         teams.add(team);
                     }
                 }
-                // Exactly six saved teams dims and disables create. Any other count re-enables it
-                // at full opacity, e.g. 5 teams.
-                if (teams.size() == 6) {
-                    create.setEnabled(false);
-                    create.setAlpha(0.1F);
-                } else {
-
-                    create.setEnabled(true);
-                    create.setAlpha(1);
-
-                }
+                savedTeamCount = teams.size();
+                updateBottomButtons();
             }
         });
+    }
+
+    /**
+     * Reflects savedTeamCount in the bottom bar. Only called once the count is known.
+     */
+    private void updateBottomButtons() {
+        // Create is dimmed and disabled once the match holds MAX_SAVED_TEAMS or more saved teams,
+        // e.g. 6 or 7; 5 keeps it enabled at full opacity.
+        boolean canCreate = savedTeamCount < MAX_SAVED_TEAMS;
+        create.setEnabled(canCreate);
+        create.setAlpha(canCreate ? 1 : 0.1F);
+
+        // Saved shows how many teams exist for this match and is dimmed and disabled when there
+        // are none, since the saved teams screen would have nothing to list.
+        boolean hasSaved = savedTeamCount > 0;
+        saved.setText(hasSaved ? savedLabel + " (" + savedTeamCount + ")" : savedLabel);
+        saved.setEnabled(hasSaved);
+        saved.setAlpha(hasSaved ? 1 : 0.1F);
     }
 
     @Override
@@ -237,6 +282,12 @@
             // Create clears both the selected league and team, and also resets FROM_SWITCH_TEAM
             // before opening team selection.
             case R.id.create:
+                // A known count at the limit refuses the click before any flag is touched; an
+                // unknown count (-1) lets it through as before.
+                if (savedTeamCount >= MAX_SAVED_TEAMS) {
+                    Toast.makeText(getContext(), "You can save at most " + MAX_SAVED_TEAMS + " teams for this match", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Utils.networkAvailabilityCheck(getActivity());
                 AppConstants.LEAGUE = null;
                 AppConstants.TEAM = null;
@@ -249,6 +300,10 @@
             // Saved clears only the league; TEAM and FROM_SWITCH_TEAM keep whatever values they
             // already held.
             case R.id.saved:
+                if (savedTeamCount == 0) {
+                    Toast.makeText(getContext(), "No saved teams for this match yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Utils.networkAvailabilityCheck(getActivity());
                 AppConstants.LEAGUE = null;
                 AppConstants.FROM_PREMIUM = true;
